The chat screen marks the whole conversation as read every time it reloads, and it reloads on every incoming message event for as long as it exists, including while it sits paused in the back stack. A user who leaves a chat open and goes to another screen therefore never sees unread counts for that peer or group: new messages are silently marked read although nobody has looked at them. Messages should be marked read only while the chat is actually in front of the user. Messages that arrive while it is paused should stay unread until the user returns.

The activity registers with EventBus in initViews and unregisters only in onDestroy. The comment there says so on purpose: events reach the activity for its whole life, including while it is paused. Every MessageEvent goes to onMessageEvent, which calls refresh on the main thread. refresh starts by calling conversation.markAllMessagesAsRead and then reloads the list. Taken together, any message that arrives while this chat is anywhere in the back stack is marked read immediately.

That contradicts what the screen promises elsewhere. The comment in onResume says the reload on return makes messages that arrived while away appear and become read. That only makes sense if they were still unread while the user was away. In practice the paused instance has already marked them read by the time onResume runs. Callers open this activity from the groups list and from the message list, and the message list is exactly where a user would go while a chat stays in the back stack. That list is also where an unread count matters.

Here is a concrete case. The user has a single chat with a peer open and navigates elsewhere, so the chat activity is paused but alive. Two text messages arrive and a MessageEvent is posted for each. Today each event runs refresh, which calls markAllMessagesAsRead, so the conversation's unread count goes back to zero after each event. The user sees no badge and no sign that anything came in. With the fix, both refreshes reload the list but skip the marking, so the unread count stays at two. When the user comes back, onResume runs refresh while resumed, the messages are marked read, and the count drops to zero at the moment they are on screen.

The cause is that refresh does two separate things, keeping the list current and declaring the messages seen, and it does both unconditionally. Keeping the list current while paused is harmless and even useful. Declaring the messages seen is only correct when the user can actually see them. So the fix is to make the marking depend on the activity being in the foreground and to leave the reload alone.

Activity has no public way to ask whether it is resumed, so I keep a private boolean, resumed. It is set to true in onResume before the refresh that already runs there. It is set to false in a new onPause override. In onPause I clear the flag before calling super.onPause, so that nothing delivered during or after the pause can mark messages read. In onResume I set it after super.onResume and before refresh, so the return-to-screen refresh does the marking as it does today.

refresh then wraps markAllMessagesAsRead in a check of that flag. The rest of refresh stays as it is: the clear and addAll against conversation.getAllMessages, notifyDataSetChanged, and the scroll to the last index guarded against an empty list. The ordering the existing comment cares about is also kept. When resumed, marking still happens before the list is rebuilt, so the unread count drops even if the list ends up empty.

I considered an alternative the code itself suggests: moving register into onResume and unregister into onPause, so a paused activity never gets events at all. That would also stop the premature marking, but it changes the registration contract that the file header and the initViews comment describe. It also means registering repeatedly over the activity's life, and it drops the benefit of having the list already current if the activity becomes visible again. The flag is smaller and keeps the existing lifecycle of the EventBus registration intact.

Another option is to mark read only in onResume and in send, and never from onMessageEvent. That would be wrong the other way. A message that arrives while the user is looking at the chat has been seen and should be marked read right away, otherwise the unread count would show a message that is already on screen. Checking the flag inside refresh covers all three callers with one rule: onResume, send and onMessageEvent.

send calls refresh after sending. The send button can only be pressed while the activity is in the foreground, so resumed is true there and behaviour does not change. onActivityResult does not call refresh, so the member picker flow is unaffected. When the picker returns, onResume runs afterwards anyway and does the usual marking refresh.

One edge case is multi-window mode, where a paused activity can still be visible. There the flag means messages arriving while the chat is visible but not focused stay unread until it regains focus. I think that is the right side to err on: leaving a visible message counted as unread for a moment is far less harmful than hiding messages the user never saw. Using onStop instead would bring back the back-stack problem during the window between pause and stop, so onPause it is.

Another edge case is that a MessageEvent carries no information about which conversation it concerns. So today even a message in an unrelated conversation makes this paused chat mark its own messages read. With the guard that also stops, because a paused instance no longer marks anything regardless of the event.

Several comments become false and have to be mended. The file header says each refresh marks the whole conversation read. The initViews comment about staying registered while paused should say that such refreshes leave messages unread. The onResume comment should describe the flag being set before the refresh. The Javadoc of onMessageEvent and of refresh should say that marking happens only while resumed. The new field gets a short comment in the file's style explaining when it is true.

A test should pin down the lifecycle behaviour. Start the activity for a conversation with unread messages and check the count is zero after resume. Pause it, deliver new messages and post a MessageEvent, and check that the unread count equals the number of new messages and that the adapter list nevertheless contains them. Then resume and check the count returns to zero. A second case should post a MessageEvent while resumed and check that the new message is marked read immediately, so the guard does not suppress the normal foreground path.

Nothing visible to callers changes. The extras userId and chatType are read the same way, the title and buttons are the same, and the activity is still started the same way from both lists. The only observable difference is that unread counts of a chat left open in the background now survive until the user comes back to it.

@@ -2,8 +2,9 @@
  * Opens or creates the conversation given by the userId and chatType extras, shows its messages as
  * bubbles on the left or right, and sends trimmed text as a message of the matching chat type.
  * refresh rebuilds the messages list and runs on resume, after each send and on every
- * MessageEvent. Each refresh also marks the whole conversation read. The activity registers with
- * EventBus in initViews and unregisters in onDestroy. For groups, members picked in
+ * MessageEvent. A refresh marks the whole conversation read only while the activity is resumed, so
+ * messages that arrive while it is paused stay unread until the user comes back. The activity
+ * registers with EventBus in initViews and unregisters in onDestroy. For groups, members picked in
  * GroupPickContactsActivity come back through onActivityResult and are added to the group.
  */
 package com.soltebex.ly_hospital.chatcontact.activity;
@@ -72,6 +73,11 @@
     private AdapterHelper<EMMessage> adapter;
     private RecyclerView messagesView;
     private EditText inputView;
+    /**
+     * True between onResume and onPause, while the user can see the messages; refresh marks the
+     * conversation read only then.
+     */
+    private boolean resumed;
 
     @Override
     public int getLayoutId() {
@@ -143,7 +149,7 @@
             }
         });
         // Unregistered in onDestroy, so events reach the activity for its whole life, including
-        // while it is paused.
+        // while it is paused; a refresh then reloads the list but leaves the messages unread.
         EventBus.getDefault().register(this);
     }
 
@@ -159,9 +165,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, so messages that arrived while away appear and
-        // are marked read.
+        // Set before the refresh, so that messages that arrived while away, and were left unread
+        // then, appear and are marked read now that the user sees them.
+        resumed = true;
         refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so an event delivered from here on no longer marks messages read.
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -172,6 +186,7 @@
 
     /**
      * Any MessageEvent triggers a full reload on the main thread; the event's content is not used.
+     * The messages are marked read only if the activity is resumed at that moment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -204,11 +219,15 @@
         refresh();
     }
 
-    /** Shows the conversation's messages and marks them read. */
+    /** Shows the conversation's messages and, while the activity is resumed, marks them read. */
     private void refresh() {
-        // Messages are marked read first, so the unread count drops even when the list ends up
-        // empty.
-        conversation.markAllMessagesAsRead();
+        // While paused the user does not see the list, so the messages stay unread and keep
+        // counting in the conversation's unread total until onResume refreshes again. When
+        // resumed they are marked read first, so the unread count drops even when the list ends
+        // up empty.
+        if (resumed) {
+            conversation.markAllMessagesAsRead();
+        }
         messages.clear();
         // The list is cleared and refilled, so it never keeps messages that the conversation no
         // longer returns.
